On the create-budget page, what a send carries is not settled by the tap that starts it. If the user taps save and then taps submit while the images are still uploading, the second tap starts nothing, yet the budget goes out as submitted. Name, description and image changes made during the upload leak in too. Each send should carry the type, texts and images present when it was accepted, and later taps or changes must not alter it. If neither the upload nor the form request starts, the page should become usable again instead of staying locked.

The page has two ways to send a budget: the title-bar button, which saves with submittype 0, and the in-page contractsave button, which submits with submittype 1. Both handlers carry the same sequence written out in full: check the name, store the type in isSubmitType, test isSubmit, raise the loading dialog, ask UploadPicsUtils.getIsWifi what to do, then either upload images under 20840 or call submitData at once.

The trouble lies in the order of two steps. Each handler writes isSubmitType before it looks at isSubmit. A tap that arrives while a send is running is meant to be ignored, and indeed it starts no request, but it has already overwritten the field. submitData reads that field only when it builds the URL, which on the upload path happens after the images have gone up. The ignored tap therefore decides the type of the send it was supposed to leave alone.

Take projectId 5, the name "A" and one selected image, with getIsWifi returning 1. The user taps save, so isSubmitType is 0 and the upload starts. During the upload the user taps contractsave: the name is not empty, isSubmitType becomes 1, and isSubmit stops anything further. When the upload answers, submitData builds projectid=5 with submittype=1. A budget meant only to be saved goes out as submitted. The opposite order turns a submission into a plain save in the same way.

The type is only the most harmful case. submitData also reads title and remark from inputBudgetEdit and inputContact at that late moment, and setImageTerm reads the selection from mSelectView after the form has succeeded. If the name changes from "A" to an empty text during the upload, the form goes out with an empty title, although the check at the tap passed. If the selection changes, the paths given to setImageTerm need not be the ones that were uploaded.

The loading dialog probably catches most touches while a send runs, so this may be hard to hit by hand. I don't want correctness to hang on that. The isSubmit flag exists precisely because a second tap is considered possible, and a guard that blocks the request but lets the type through is only half a guard.

The smallest repair would be to move the isSubmitType assignment inside the isSubmit test in both handlers. That settles the type, but leaves the texts and images read late, and it keeps two copies of a sequence that must stay in step. Disabling the inputs during a send is another option, but it has to be undone on every way out, and it protects the data only indirectly.

I prefer to make the send itself a value. A small nested class, BudgetSend, holds the type, name, description and image paths, all final. One method, startSend, takes the type, performs the checks and fills mBudgetSend from the views once the tap is accepted. Everything after that reads from mBudgetSend. The two handlers shrink to a single call each, differing only in the constant they pass.

With the same example, the save tap creates a send with type 0, name "A" and the one image. The contractsave tap passes the name check, finds isSubmit set and returns before touching anything. When the upload answers, submitData writes title "A" and submittype=0. With no second tap and no later changes, the values match what goes out today: the same title, remark and submittype, and the same address.

The image list needs a real copy. Nothing here says whether getResults hands out the view's own list, and if it does, keeping the reference would let later changes reach into the send. The constructor therefore builds a new ArrayList. That copy goes to getIsWifi, volleyUpload and setImageTerm alike, so the decision, the upload and the offline offer all speak about the same paths. The element type is unchanged, so those calls accept it as they do now.

Order matters in startSend. The name check stays first, so an empty name is still reported with 预算名称不能为空! even while a request is running, as both handlers do today. The isSubmit test comes next, and only then is mBudgetSend replaced. Swapping the last two would bring the original fault back in a new form.

There is a second gap in the same sequence. The handlers act on an upload value of 1 or 2 and do nothing for any other. By then isSubmit is true and the loading dialog is up, and as no request starts, no callback arrives to clear either of them. With a value of 0, for instance, both buttons stay dead until the page is reopened. I give that case its own branch that clears isSubmit and closes the dialog. Whether getIsWifi really returns other values still has to be checked, but the branch is harmless if it never does.

mBudgetSend starts as an empty save and not as null. The result callbacks then never meet a missing object, and a success result delivered without a prior tap still passes setImageTerm a valid, empty list. I keep isSubmit as the running flag and don't infer it from the object, because the send must stay readable in the success callback after the flag has been cleared. Its comment has to mention the new place where it is cleared.

A retry after a failure, or after the server refuses the form, takes a fresh copy at the next accepted tap, so a corrected name is picked up as one would expect. Images are uploaded again on such a retry, as they are now. Reusing the earlier upload would depend on how long the server keeps it, and that is a separate question. DesignSummaryActivity opens this page with only a projectId, and that needs nothing new.

A test should tap save with an image selected and the upload pending, tap contractsave, change the name, then deliver the 20840 result and check that the form carries submittype=0 and the first name. The mirrored order should give submittype=1. A third case should let getIsWifi answer 0 and check that a following tap is accepted. An empty name during a running send should still show the toast and leave that send untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a design budget from a name, a description and optional images or files, posting it to
  * the proposed-book handler with action add. Both the title-bar button (save, submittype 0) and
- * the in-page contractsave button (submit, submittype 1) follow the same path. A non-empty name is
- * required, the isSubmit flag keeps a second tap from starting another request, and
+ * the in-page contractsave button (submit, submittype 1) go through startSend, which fixes the
+ * type, texts and images of that send at the tap. A non-empty name is required, the isSubmit flag
+ * keeps a second tap from starting another request or changing the running one, and
  * UploadPicsUtils.getIsWifi decides whether images are uploaded first under request code 20840 or
  * the form is sent straight away. The upload response becomes the path field of form request
  * 20872, whose success broadcasts a project_budget refresh and may offer the offline upload
@@ -58,16 +59,20 @@
 	private Button mContractSaveBtn;
 	@IdRes
 	int budgetFormViewId = 100001052;
-	/**
-	 * isSubmitType is written by each button handler and read later by submitData when it builds
-	 * the URL, so the value current at send time decides submittype.
-	 */
-	private int projectId,isSubmitType;/** 1=提交，0=保存 **/
+	private static final int SUBMIT_TYPE_SAVE = 0;// 保存
+	private static final int SUBMIT_TYPE_SUBMIT = 1;// 提交
+	private int projectId;
 	private ImageSelectView720Panorama mSelectView;// 上传图片
 	/**
-	 * Set when a send starts, and cleared in onSuccess for 20872 and in onFailure for any code.
+	 * Set when a send starts. Cleared in onSuccess for 20872, in onFailure for any code, and in
+	 * startSend when neither request is started.
 	 */
 	private boolean isSubmit;// 是否正在上传、提交
+	/**
+	 * What the latest accepted tap sends. The upload, the form and the offline upload offer read
+	 * from here and not from the input views. Before the first tap it is an empty save.
+	 */
+	private BudgetSend mBudgetSend = new BudgetSend(SUBMIT_TYPE_SAVE, "", "", new ArrayList<String>());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contractsave_btn:
-			// The name check comes before the isSubmit test, so an empty name is reported even
-			// while a request is running.
-			if (inputBudgetEdit.getText().length() == 0) {
-				ToastUtils.showShortCenterToast(CreatedBudgetActivity.this, "预算名称不能为空!");
-				return;
-			}
-			// This is written before the isSubmit check, so it changes even when a send is already
-			// under way.
-			isSubmitType = 1;
-			if (!isSubmit) {
-				isSubmit = true;// 正在上传、提交
-				
-				if (mSelectView.getResults().size() > 0) {
-	                setLoadingContent("上传图片中");
-	            }
-	            setLoadingDiaLog(true);
-	            
-	            // Only a result of 1 (upload images first) or 2 (send the form without images)
-	            // leads to a request.
-	            int isUploadValue = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
-	            if (isUploadValue == 1) {// 处理图片
-	                _Volley().volleyUpload(mSelectView.getResults(), 20840,this);
-	            } else if (isUploadValue == 2){
-	            	submitData("");
-	            }
-			}
+			startSend(SUBMIT_TYPE_SUBMIT);
 			break;
 		default:break;
 		}
@@ -157,15 +137,15 @@
      * @param imageUrl 上传完图片后返回的地址
      */
     private void submitData(String imageUrl) {
-        // The loading text changes only when images were selected, because only then was it set to
+        // The loading text changes only when this send has images, because only then was it set to
         // 上传图片中 earlier.
-        if (mSelectView.getResults().size() > 0) {
+        if (mBudgetSend.images.size() > 0) {
             setLoadingContent("数据提交中");
         }
 
         Map<String, String> builder = new HashMap<>();
-        builder.put("title", inputBudgetEdit.getText().toString());// 名称
-        builder.put("remark", inputContact.getText().toString());
+        builder.put("title", mBudgetSend.title);// 名称
+        builder.put("remark", mBudgetSend.remark);
         // The upload response string is sent unchanged as path, and the field is left out when
         // imageUrl is empty.
         if (!imageUrl.equals("")) {
@@ -173,7 +153,7 @@
         }
         
         _Volley().volleyStringRequest_POST("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=add&projectid="+projectId
-    	        + "&submittype=" + isSubmitType,20872, builder,this);
+    	        + "&submittype=" + mBudgetSend.submitType,20872, builder,this);
     }
     
     @Override
@@ -189,10 +169,10 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
             	BRConstants.sendBroadcastActivity(this, new String[]{"project_budget"},true);
-                // setImageTerm gets the selected paths, the server addUrl and projectName. A
-                // return of 2 makes the dialog offer UploadPicsActivity for uploading the images
-                // offline, and any other value shows msg through alertFins.
-                int isUpload = UploadPicsUtils.setImageTerm(this, mSelectView.getResults(), jsonObject.getString("addUrl"),
+                // setImageTerm gets the image paths of this send, the server addUrl and
+                // projectName. A return of 2 makes the dialog offer UploadPicsActivity for
+                // uploading the images offline, and any other value shows msg through alertFins.
+                int isUpload = UploadPicsUtils.setImageTerm(this, mBudgetSend.images, jsonObject.getString("addUrl"),
                         jsonObject.getString("projectName"), "设计预算");
                 if (isUpload == 2) {
                     DialogBox.alertCloseIntent(this,
@@ -237,25 +217,44 @@
 	@Override
 	protected void onIntentClick(View v) {
 		// Same sequence as the contractsave button, but with submittype 0.
+		startSend(SUBMIT_TYPE_SAVE);
+	}
+
+	/**
+	 * 开始保存或提交
+	 *
+	 * @param submitType SUBMIT_TYPE_SAVE or SUBMIT_TYPE_SUBMIT, depending on the tapped button
+	 */
+	private void startSend(int submitType) {
+		// The name check comes before the isSubmit test, so an empty name is reported even while
+		// a request is running.
 		if (inputBudgetEdit.getText().length() == 0) {
 			ToastUtils.showShortCenterToast(CreatedBudgetActivity.this, "预算名称不能为空!");
 			return;
 		}
-		isSubmitType = 0;
-		if (!isSubmit) {
-			isSubmit = true;// 正在上传、提交
-			
-			if (mSelectView.getResults().size() > 0) {
-                setLoadingContent("上传图片中");
-            }
-            setLoadingDiaLog(true);
-            
-            int isUploadValue = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
-            if (isUploadValue == 1) {// 处理图片
-                _Volley().volleyUpload(mSelectView.getResults(), 20840,this);
-            } else if (isUploadValue == 2){
-            	submitData("");
-            }
+		// A tap during a running send must leave mBudgetSend as it is.
+		if (isSubmit) {
+			return;
+		}
+		isSubmit = true;// 正在上传、提交
+		mBudgetSend = new BudgetSend(submitType, inputBudgetEdit.getText().toString(),
+				inputContact.getText().toString(), mSelectView.getResults());
+
+		if (mBudgetSend.images.size() > 0) {
+			setLoadingContent("上传图片中");
+		}
+		setLoadingDiaLog(true);
+
+		// 1 uploads the images first, 2 sends the form without images.
+		int isUploadValue = UploadPicsUtils.getIsWifi(this, mBudgetSend.images);
+		if (isUploadValue == 1) {// 处理图片
+			_Volley().volleyUpload(mBudgetSend.images, 20840,this);
+		} else if (isUploadValue == 2) {
+			submitData("");
+		} else {
+			// No request was started, so no callback will unlock the page.
+			isSubmit = false;
+			setLoadingDiaLog(false);
 		}
 	}
 	
@@ -299,6 +298,24 @@
     }
 	
 	/**
+	 * 一次保存或提交的内容, fixed when the tap is accepted.
+	 */
+	private static class BudgetSend {
+		final int submitType;
+		final String title;
+		final String remark;
+		final ArrayList<String> images;
+
+		BudgetSend(int submitType, String title, String remark, ArrayList<String> images) {
+			this.submitType = submitType;
+			this.title = title;
+			this.remark = remark;
+			// Copied, so a later change of the selection does not reach a running send.
+			this.images = new ArrayList<>(images);
+		}
+	}
+
+	/**
      * 计价类型
      * */
     private void initConstruction(){
